Several taps on the space-time hole map do nothing visible, and one can crash the app. A second tap on the gacha point within five seconds is silently dropped. Tapping the rotating banner before its items have loaded opens nothing. A banner item of an unknown type is ignored. An activity banner whose link is not a number throws an exception. Each of these should tell the user, in the app's usual toast style, that the content is still loading, must be waited for, or cannot be opened, rather than leaving the tap unanswered or crashing.

The marker tap listener and the banner's click path both have branches where the user taps and gets no feedback at all. On the gacha point, `ViewUtils.isFastClick(5000)` gates the request. When it reports a fast click, the branch skips both the analytics event and `requestThomasListData`, and nothing else happens. From the user's side the point simply stops responding for a few seconds, which looks like a broken button. I keep the throttle and its five-second window exactly as they are. I only add an else branch that shows a short "please wait" toast. Nothing extra is logged and no request goes out on that path.

In `enterPage`, the analytics switch always runs. Navigation then depends on `mMapBeanList.size() > 0`. The list is filled asynchronously by `loadBannerData`, and it stays empty if that request fails, so an early or failed-load tap ends silently. The condition also never compares `currentPosition` with the list size. A position past the end would make `mMapBeanList.get(currentPosition - 1)` throw. I replace the non-empty test with a range test, `currentPosition >= 1 && currentPosition <= mMapBeanList.size()`. That range is exactly the set of indices the following `get` can read, and any failure now falls into a new else branch with a loading toast. Worked example: position 3 with an empty list currently logs btrm3 and does nothing. Afterwards it logs btrm3 and shows "内容正在加载中，请稍后再试". Position 4 with three items would throw today. Afterwards it shows the same toast.

The type switch inside `enterPage` has a `default: break;`, so a banner type the app does not know is dropped without a word. I add a toast there saying the content is not supported yet. Types 0 to 3 keep their routes unchanged. The summary comment above the switch says any other type "does nothing", so I update it to match.

The activity overload of `enterDetailFragment` calls `Integer.parseInt(link)` while filling the bundle. Its own comment admits that a non-numeric link throws `NumberFormatException`. A null link throws the same exception. On a click this ends the app, which is the worst form of "the tap didn't work". I parse first, inside a try. On failure I log the link, show a toast that the activity cannot be opened, and return before the bundle is filled or anything is started. A type-2 item with link "123" still opens `ExerciseDetailPageFragment` with id 123. A link such as "abc" currently crashes; afterwards it shows "活动暂时无法打开" and stays on the map. I considered validating the link in `loadBannerData` when items arrive. That would drop items from the carousel and change what it shows, and the problem only matters at the moment of the tap, so I handle it where the number is used.

For the toasts I use `ToastUtils.getInstance().daidaiToastStyleD(SpaceTimeholeActivity.this, ...)`. The file already uses it for the offline message, so these hints match the app's styled toast. The plain `Toast.makeText` used by the banner point is a bare placeholder and not a style to copy. All the new toasts fire from click handlers, so they run on the main thread.

Edge cases. The range check reads `mMapBeanList.size()` once at tap time, and the later `get` uses the same index. The list is only ever appended to, so an index valid at the check stays valid. Whether the carousel's position can be 0 while the list is empty is probably up to `CarouselsTextView`. The `>= 1` bound covers that case without relying on it. For the gacha branch, `isFastClick` probably updates its timestamp on every call. If so, repeated fast taps keep extending the quiet window, but the toast now makes that visible.

Comments that these changes make false need fixing: the gacha comment that says the tap is dropped, the `enterPage` comment about an empty list, the "does nothing" line on unknown types, and the parse comment in `enterDetailFragment`. No public method signature changes, so the presenter's callbacks and the activity launch from the robot screen are unaffected, as is the marker count the tests check.

A test should pin down that the activity survives an out-of-range position, an unknown type and a non-numeric type-2 link. In each case no new activity should be started, and a type-0 item should still start `ShowActivity` with `ArticleDetailFragment`. A gacha tap inside the throttle window should send no second request.

@@ -203,13 +203,16 @@
             //扭蛋机
             else if (positionLatitude == 39.130829 &&
                     positionLongitude == -65.243798) {
-                // While ViewUtils.isFastClick(5000) reports a fast click, the tap is dropped with
-                // no event logged and no request sent. The matching result handlers are
-                // requestThomasDataSuccessful, requestThomasDataError and
-                // requestThomasNetworkError.
+                // While ViewUtils.isFastClick(5000) reports a fast click, no event is logged and
+                // no request is sent; a toast asks the user to wait instead of the tap vanishing
+                // silently. The matching result handlers are requestThomasDataSuccessful,
+                // requestThomasDataError and requestThomasNetworkError.
                 if (!ViewUtils.isFastClick(5000)) {
                     MobclickAgent.onEvent(SpaceTimeholeActivity.this, "ndjsj");
                     mSpaceTimeholeActivityPresenter.requestThomasListData();
+                } else {
+                    ToastUtils.getInstance().daidaiToastStyleD(SpaceTimeholeActivity.this,
+                            "扭蛋机正在准备中，请稍后再试");
                 }
             }
             //头条
@@ -486,8 +489,9 @@
             default:
                 break;
         }
-        // With an empty banner list, a tap only logs the event and opens nothing.
-        if (mMapBeanList != null && mMapBeanList.size() > 0) {
+        // With an empty banner list, or a position the list does not reach yet, the tap logs the
+        // event and shows a loading toast instead of opening anything.
+        if (mMapBeanList != null && currentPosition >= 1 && currentPosition <= mMapBeanList.size()) {
             // Same 1-based to 0-based shift as the switch above: position 3 reads
             // mMapBeanList.get(2).
             ExerciseFragmentBannerBean.MapBean mapBean = mMapBeanList.get(currentPosition - 1);
@@ -497,7 +501,7 @@
             Bundle bundle = new Bundle();
             // Types 0 and 1 open ShowActivity with the link as a detail key, type 2 treats the
             // link as a numeric activity id, and type 3 opens ThirdActivity with the link and
-            // title as a web page. Any other type does nothing.
+            // title as a web page. Any other type opens nothing and only shows a toast.
             switch (type) {
                 //文章
                 case 0:
@@ -520,9 +524,15 @@
                     enterActivityThird.putExtra("FragmentInfo", bundle);
                     ThirdActivity.startShowActivity(SpaceTimeholeActivity.this, enterActivityThird);
                     break;
+                // An unknown type cannot be opened, so tell the user instead of ignoring the tap.
                 default:
+                    ToastUtils.getInstance().daidaiToastStyleD(SpaceTimeholeActivity.this,
+                            "暂不支持打开该内容");
                     break;
             }
+        } else {
+            ToastUtils.getInstance().daidaiToastStyleD(SpaceTimeholeActivity.this,
+                    "内容正在加载中，请稍后再试");
         }
     }
 
@@ -534,11 +544,19 @@
      * @param bundle
      */
     private void enterDetailFragment(String link, Intent enterActivityDetail, Bundle bundle) {
-        // link must be a decimal integer string; Integer.parseInt throws NumberFormatException
-        // otherwise.
+        // link must be a decimal integer string. Anything else cannot name an activity, so the
+        // user gets a toast and nothing is opened, rather than the tap ending the app.
+        int activityId;
+        try {
+            activityId = Integer.parseInt(link);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "/enterDetailFragment/活动链接不是数字: " + link);
+            ToastUtils.getInstance().daidaiToastStyleD(SpaceTimeholeActivity.this, "活动暂时无法打开");
+            return;
+        }
         bundle.putString("FragmentName", "ExerciseDetailPageFragment");
         enterActivityDetail.putExtra("FragmentInfo", bundle);
-        bundle.putInt(AppConfig.VarChar.PARAM_ACTIVITY_ID_KEY, Integer.parseInt(link));
+        bundle.putInt(AppConfig.VarChar.PARAM_ACTIVITY_ID_KEY, activityId);
         ShowActivity.startShowActivity(SpaceTimeholeActivity.this, enterActivityDetail);
     }
 
